Tapping an area light while device status is being refreshed is refused with the "refreshing device status" notice, but the brightness slider ignores the refresh. A long press still opens it, and releasing it still sends a level and overwrites the stored light state, even when a refresh started while the dialog was open. The slider should follow the same rule as a tap. During a refresh it should not open, and a release should send nothing. The user should see the same notice, and the slider should go back to the light's current stored level.

For area lights (device 0), onItemClick wraps all of its work in a check of AreaActivity.isScan. When a scan is running it shows the refreshing_device_status notice through MyToast and does nothing else. The long-click path has no such check. When the item's showLight is the string "true", onItemLongClick calls setDialogShowlihgt(position) directly. In that dialog, onStopTrackingTouch resets AreaActivity.checkCounter, writes the cached progress into AreaActivity.currLightState, and sends a "light" request through HttpAsyncTask. It never looks at the scan flag.

So the two controls for the same light follow different rules. The scan exists to bring the icons in line with the real device state. A tap is held back so it does not fight that refresh, but a slider release can still send a level and overwrite the stored state in the middle of it. It also resets the scan timeout counter while doing so.

The scan can start at two moments, and each needs handling. It may already be running when the user long-presses. Then the dialog should not open at all, and the user should see the same notice a tap gives. It may also start after the dialog opened, because the dialog stays up while the user drags. So the check has to happen again when the finger lifts. In that case the release must send nothing and must not write currLightState. It must not reset checkCounter either, because that counter belongs to the refresh in progress.

To avoid repeating the toast line in both places, I'll add one private helper. It returns false when no scan is running. Otherwise it shows the notice exactly as onItemClick does and returns true. The anonymous SeekBar listener has no method of that name, so it resolves to the fragment's helper. I leave onItemClick as it is. Its if/else already does the same thing, and reshaping it adds nothing a user would notice. I also considered checking inside setDialogShowlihgt itself instead of in onItemLongClick. Keeping the open-time check next to the showLight test reads more like the tap path, and the dialog method stays a pure builder.

On a refused release, the slider should not keep showing a level that was never sent. Calling seekBar.setProgress with the stored currLightState value moves the thumb back. Because the value comes from code, onProgressChanged fires with fromUser false. That call already rewrites tv_prent and the listener's cached progress, so the label and the cache follow without extra code. If the user happened to drag back to the stored value, setProgress does not fire the callback. That is harmless, since the cache already holds that value. The parameter named seekBar in onStopTrackingTouch shadows the outer final one, but both are the same widget.

An example: a light's slot has currLightState 40 and a scan is running. Today a long press opens the slider at 40%. The user drags it to 80 and releases. Status 80 goes out, the state becomes 80, and checkCounter drops to 0. With the change, the long press shows the refreshing notice and no dialog appears.

A second example: the dialog is open at 40 with no scan running. The user drags to 80, then a scan begins before the finger lifts. Today the release sends 80 and stores it. With the change, the release shows the notice and the thumb returns to 40. The label reads "40%", the cached progress is 40, and no request is sent. If the scan has already updated the stored value, say to 0, the slider returns to that value instead. When no scan is running, release behaves exactly as before.

A test should check three things. A long press during a scan opens no dialog and shows the notice. A release during a scan sends no HttpAsyncTask, and it leaves currLightState and checkCounter untouched. A release outside a scan still sends the final progress as status. Home devices (device 1) and items whose showLight is not "true" are unaffected.

@@ -298,6 +298,10 @@
 			// The slider only opens when the item's showLight value is the string "true"; a
 			// missing key keeps "false".
 			if("true".equals(showLight)){
+				// Like a tap, the slider does not open while device status is being refreshed.
+				if(isBlockedByScan()){
+					return true;
+				}
 				// Passes the slot on this page, not the list index; the dialog adds mPosition*3
 				// itself.
 				setDialogShowlihgt(position);
@@ -340,6 +344,19 @@
 			} ).show();
 	}
 	
+	/**
+	 * Shows the same notice as a tap during a status refresh and reports whether the area light
+	 * controls are blocked right now.
+	 */
+	private boolean isBlockedByScan()
+	{
+		if(!AreaActivity.isScan){
+			return false;
+		}
+		MyToast.showToast(getActivity(),getResources().getString(R.string.refreshing_device_status), Toast.LENGTH_LONG);
+		return true;
+	}
+
 	//打开灯光调节
 	private void setDialogShowlihgt(final int position)
 	{
@@ -379,6 +396,13 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// A refresh may have started while the dialog was open; then nothing is sent
+					// and the slider goes back to the stored level, which also resets the label
+					// and the cached progress through onProgressChanged.
+					if(isBlockedByScan()){
+						seekBar.setProgress(AreaActivity.currLightState[mPosition*3 + position]);
+						return;
+					}
 					AreaActivity.checkCounter = 0;		//扫描超时标记
 
 					JSONObject deviceItem = devices.get(position+ mPosition*3);
